Placement ids can only be looked up through the map keyed by weight plus custom class. When two configs share both values, the later one silently replaces the earlier, so one placement's ids are lost. Callers that walk the ordered platform keys, weights and sizes by index also have no way to fetch ids by index. Placement ids should also be available per item, in the same order as those lists.

Right now parse builds placementMap by joining an item's weight to its custom class text, and stores whatever getPlacementIds returns under that key. The comment in parse already admits that a later item with the same pair replaces the earlier map. platformKeys, weights and sizes are filled after sorting, one entry per item, so they keep every item. That means the lists can describe two placements while the map only holds ids for one of them. A caller going by index also has to rebuild the "weight + customCls" key from data it does not directly hold. The platform key joins platform and custom class with "#", not weight and custom class.

The fix is to keep placement ids in a fourth list that is filled in the same post-sort loop as the others. Index i then means the same item across all four lists, and nothing collides. I keep placementMap and its getter as they are, because the adapter base class reads getPlacementMap into its params field and probably relies on those keys. Changing the key format or the map's contents would break that. A wider composite key might look like a way to fix the collision, but it would still change the map callers get today, so I leave that alone. The new getter returns the live list, like the others, and the header comment is extended to name it among the index-aligned lists.

Some edge cases. An element that is missing or not an object gives a PlacementItem whose placementId is null, and getPlacementIds returns an empty map for that. The new list therefore gets an empty map at that position, never null, and stays the same length as the others. Collections.sort is stable, so items with equal weight keep their input order, and the new list follows the same order as platformKeys. getPlacementIds builds a fresh map on every call, so the list entry is a separate instance from the one in placementMap. Mutating one does not affect the other. That is worth saying in a comment.

Take an example input of two objects, both weight 5 and custom_cls "fb". The first has platform "a" and placement_id {"id":"1"}, the second has platform "b" and placement_id {"id":"2"}. Today platformKeys is ["a#fb", "b#fb"], weights is [5, 5], and placementMap holds only "5fb" mapped to {"id":"2"}, so the ids of "a" cannot be reached. With the new list, the per-item ids are [{"id":"1"}, {"id":"2"}], aligned with those keys, while placementMap still holds only "5fb" mapped to {"id":"2"}. A second example, with weights 1 and 9, puts the weight-9 item's ids first in the new list, matching weights [9, 1].

A test should pin down a few things. The new list has the same size as platformKeys. The entry at each index belongs to the item whose platform key sits at that index, including when items tie on weight and custom class. A non-object element yields an empty map at its position.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of placement configs into lists ordered by descending weight, plus a map of
- * placement ids. The constructor runs parse once. After that, platformKeys, weights and sizes
- * share indexes, so index i in each list describes the same item. The getters return the live
- * internal collections.
+ * placement ids. The constructor runs parse once. After that, platformKeys, weights, sizes and
+ * placementIdList share indexes, so index i in each list describes the same item. The getters
+ * return the live internal collections.
  */
 package com.dorlelor.adsdk.inner.model;
 
@@ -26,6 +26,7 @@
     private List<Integer> weights = new ArrayList<>();
     private Map<String, Map<String, String>> placementMap = new HashMap<>();
     private List<int[]> sizes = new ArrayList<>();
+    private List<Map<String, String>> placementIdList = new ArrayList<>();
 
     public PlacementList(JSONArray placementConf) {
         parse(placementConf);
@@ -61,7 +62,18 @@
             weights.add(item.getWeight());
             // Each two-element array holds the width first, then the height.
             sizes.add(new int[]{item.getWidth(), item.getHeight()});
+            // Unlike placementMap, this list keeps one entry per item, so items sharing weight
+            // and custom class do not hide each other. Each entry is its own map instance.
+            placementIdList.add(item.getPlacementIds());
         }
+    }
+
+    /**
+     * Placement ids per item, in the same descending-weight order as platformKeys, weights and
+     * sizes. An item without placement_id has an empty map at its index.
+     */
+    public List<Map<String, String>> getPlacementIdList() {
+        return placementIdList;
     }
 
     public List<int[]> getSizes() {
